A main master can carry more than one text style record for the same text type. Today the result then depends on how it is read: the title, body and other style accessors return the last record of the type, while the list of placeholders still holds the earlier one too. Code that looks a style up in that list can end up with different formatting from code that asks for the style directly. Each text type should have exactly one style per master, the last one read, and both ways must agree. Masters without repeated styles must give the same results as now.

The constructor walks the children of the master and does two things with every PlaceholderAtom it meets. It adds the atom to the styles list without any condition, and if the type is 0, 1 or 4 it also stores the atom in titleStyle, bodyStyle or otherStyle. The list becomes the placeholders array. Because the assignment simply overwrites, a second atom of the same type wins in the field, but in the array both of them remain. So the same master has two answers to the question of what its title style is.

Take a master whose style atoms have the types 0, 1 and 0, and call the two title atoms A and B. Under the present lines titleStyle is B, bodyStyle is the type 1 atom, and placeholders holds A, the body atom and B, so its length is three. Anyone who goes through the array and stops at the first atom of type 0 gets A, while getTitleStyle() returns B. MainMasterLoader uses the three accessors and ShapeConverter takes the array, so the two can work from different title styles for one master. How ShapeConverter searches the array still has to be checked, but it probably compares types.

The first decision is which atom should count. The accessors already settle on the last one, and MainMasterLoader builds on that, so keeping the last one leaves their results alone in every case. Letting the first one win would also make the two sides agree, but it would change what the accessors return, and I see no reason in this code to prefer that. The array is the side that has to move.

The second decision is where the surviving atom goes. I could drop the earlier entry and append the new one, but that would shift the types in between to other positions. Replacing the earlier entry where it stands keeps the types in the order in which they first occur. For the example, the array becomes B followed by the body atom, with length two. A search from the front and a search from the back now both find B, so it no longer matters how a caller looks.

With that rule in the list alone, the if chain over types 0, 1 and 4 would still give the right fields, since it also keeps the last atom. I would rather not have the rule written twice, though, because two separate bookkeeping paths are exactly how the disagreement arises. Looking the three styles up in the finished array makes them the same objects as the array entries by construction. A type that does not occur still gives null, as the unset field does today. The lookup has to come straight after the array is built, because the loop that follows picks titleStyle or bodyStyle as the base for other styles.

For a master without repeats nothing changes. With atoms of type 0 and 6, the list receives both in order, the array has the title at index 0 and the centre title at index 1, and titleStyle is the first of them. RecordParserTest reads the centre title from index 1, so that position has to hold. Atoms of types other than the three named ones go through the same replacement, so a repeated centre title or half body also leaves just one entry.

What a caller can notice is a shorter array when a master repeats a type, with the superseded atom missing from it. The atom itself stays among the children, since only the styles list is affected. The description of getPlaceholders() speaks of all text types, which says nothing about repeats, so it should state that there is one entry per type and in which order. The class comment should carry the rule that the last atom counts.

A test should build a master with the types 0, 1 and 0 and check that the array has two entries, that its first entry is the same object as getTitleStyle(), and that this object comes from the last record. A second case with a repeated type 6 would cover a type that has no accessor of its own. The quadratic search in the list is harmless, as there are only a handful of text types.

@@ -9,6 +9,7 @@
 /**
  * MainMasterContainer: a master slide, its drawing, its color scheme (the ColorSchemeAtom of
  * instance 1) and the text styles of its text types (TextMasterStyleAtom, instance = text type).
+ * A text type has one style: if its atom is repeated, the last one counts.
  */
 public class MainMasterContainer extends ContainerRecord {
 	public static final int TYPE = 1016;
@@ -30,18 +31,13 @@
 			} else if (children[i] instanceof ColorSchemeAtom && children[i].getInstance() == 1) {
 				colorScheme = (ColorSchemeAtom) children[i];
 			} else if (children[i] instanceof PlaceholderAtom) {
-				PlaceholderAtom style = (PlaceholderAtom) children[i];
-				styles.add(style);
-				if (style.getType() == 0) {
-					titleStyle = style;
-				} else if (style.getType() == 1) {
-					bodyStyle = style;
-				} else if (style.getType() == 4) {
-					otherStyle = style;
-				}
+				putStyle(styles, (PlaceholderAtom) children[i]);
 			}
 		}
 		placeholders = (PlaceholderAtom[]) styles.toArray(new PlaceholderAtom[styles.size()]);
+		titleStyle = findStyle(0);
+		bodyStyle = findStyle(1);
+		otherStyle = findStyle(4);
 		// centre body, centre title, half body and quarter body text take the body or title style
 		for (int i = 0; i != placeholders.length; i++) {
 			PlaceholderAtom base = placeholders[i].getType() == 6 ? titleStyle : bodyStyle;
@@ -51,7 +47,32 @@
 		}
 	}
 
-	/** The TextMasterStyleAtoms of all text types. */
+	/** Adds a style to the list, or puts it in the place of an earlier one of the same text type. */
+	private static void putStyle(ArrayList styles, PlaceholderAtom style) {
+		for (int i = 0; i != styles.size(); i++) {
+			PlaceholderAtom earlier = (PlaceholderAtom) styles.get(i);
+			if (earlier.getType() == style.getType()) {
+				styles.set(i, style);
+				return;
+			}
+		}
+		styles.add(style);
+	}
+
+	/** The style of a text type, or null if the master has none. */
+	private PlaceholderAtom findStyle(int textType) {
+		for (int i = 0; i != placeholders.length; i++) {
+			if (placeholders[i].getType() == textType) {
+				return placeholders[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The TextMasterStyleAtoms, one for each text type that the master has, in the order in which
+	 * the types first occur.
+	 */
 	public final PlaceholderAtom[] getPlaceholders() {
 		return placeholders;
 	}
